The language panel can only be opened on a region by its position in the region list. That position depends on the fixed order the region table is built in, so a caller has to hard-code numbers such as 1 for Europe. A wrong or outdated number does not fail visibly either: anything out of range quietly shows the last region. Callers should be able to pick a region by its short stable key, such as "europe", "me" or "africa". An unknown key should open the all-languages view rather than an arbitrary region.

Today `LanguagePanel` takes a plain int and resolves it with `CollectionsKt.getOrNull(regions, i)`. When that returns null it falls back to `CollectionsKt.last(regions)`. With the six regions built by the static initializer, index 9 or -1 shows Africa. Each region already carries a short `key` ("all", "europe", "me", "asia", "americas", "africa"), and the panel uses it only to key its remembered filter. Nothing lets a caller turn that key into the index the panel expects. So a caller either hard-codes positions that silently depend on the order inside the static block, or searches `regions` itself. The settings screen probably builds its region choices from `regions` by display name, which makes a by-key entry point the natural next step.

I want two public pieces. `indexOfRegion(String key)` walks `regions` and returns the position of the first entry whose `key` equals the argument, or 0 when nothing matches. `showLanguagePanel(String key, Composer composer)` calls `LanguagePanel(indexOfRegion(key), composer, 0)`, in the same style as the existing `showLangRow` wrapper, which passes flags 0 so the composer checks the parameter itself.

I choose 0 as the miss value deliberately. Index 0 is the "all" region, documented on the field as the all-languages entry. An unknown key then shows every language instead of Africa, which is the least surprising answer when a saved or typed key no longer exists. I do not change the int path's fallback to the last region. Existing callers pass ints today and must keep getting what they get, so the new behaviour belongs only to the key-based route.

I also rule out a fully restartable composable that takes the key directly. That would need its own restart group and its own restart lambda type, and the file has only the int-capturing `PanelRestartLambda` for the panel. The thin wrapper avoids both. `LanguagePanel` still opens its own restart group and records the resolved index, so it can rerun alone when the collected language state changes. If the caller passes a different key, the caller recomposes, the wrapper resolves a new index, and the panel sees a changed int and redraws.

The comparison is written as `regions.get(index).key.equals(key)`. The region keys are always non-null literals, so a null argument simply matches nothing and yields 0, with no separate check. Matching is exact and case-sensitive and looks only at `key`, not `display`. "Middle East" therefore resolves to 0, and only "me" finds that region. Because `regions` is assigned only after the whole list is built and is never emptied, every index the helper returns is in range. Key-based callers therefore never reach the `last` fallback, and I add a note to that effect next to the fallback comment.

Two comments need care. The Javadoc on `regions` says `LanguagePanel` indexes into the list, and it should now also say that keys map to those indexes. The static initializer's comment on pairing regions with short keys should say the keys are what the lookup matches. That means they must stay unique and stable, and if one were ever duplicated the first entry would win.

For examples, `LanguagePanel(1, …)` shows "Europe Languages" today and still will. `LanguagePanel(9, …)` still shows Africa. `indexOfRegion("europe")` gives 1, so `showLanguagePanel("europe", …)` shows the same Europe panel. `indexOfRegion("africa")` gives 5. `indexOfRegion("oceania")` and `indexOfRegion(null)` both give 0, so the wrapper shows "All Languages" with the full enum count as its subtitle size, where an out-of-range int would have shown Africa.

A test should pin down a few things. Every key in `regions` round-trips to its own position. Unknown keys, a display name like "Middle East", a differently cased key like "Europe" and null all return 0. The int overload's behaviour for 9 and -1 stays the last region. No other behaviour, text or default in the panel or rows changes.

@@ -42,9 +42,24 @@
 
     /**
      * Filled once by the static initializer in the order All, Europe, Middle East, Asia, Americas,
-     * Africa; LanguagePanel indexes into it, so index 0 is the all-languages entry.
+     * Africa; LanguagePanel indexes into it, so index 0 is the all-languages entry. indexOfRegion
+     * maps a region key to its index in this list.
      */
     public static final ArrayList<ContinentSpec> regions;
+
+    /**
+     * Returns the position in regions of the first region whose key equals the given key, such as
+     * "europe" or "me". A key that matches no region, including null, gives 0, the all-languages
+     * entry. Matching is exact and uses the key only, never the display name.
+     */
+    public static int indexOfRegion(String key) {
+        for (int index = 0; index < regions.size(); index++) {
+            if (regions.get(index).key.equals(key)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     /*
      * Renders a single language selection row.
@@ -309,7 +324,8 @@
             ArrayList arrayList = regions;
             // An out-of-range index, negative or past the end, falls back to the last region; with
             // six regions, index 9 shows Africa. The initializer never leaves the list empty, so
-            // last has an entry to return.
+            // last has an entry to return. Indexes from indexOfRegion are always in range, so
+            // key-based callers never reach this fallback.
             ContinentSpec continentSpec = (ContinentSpec) CollectionsKt.getOrNull(arrayList, i);
             if (continentSpec == null) {
                 continentSpec = (ContinentSpec) CollectionsKt.last(arrayList);
@@ -482,12 +498,22 @@
         }
     }
 
+    /**
+     * Shows the panel for the region with the given key. A key that matches no region shows the
+     * all-languages entry rather than the last region, unlike an out-of-range index.
+     */
+    public static final void showLanguagePanel(String key, Composer composer) {
+        LanguagePanel(indexOfRegion(key), composer, 0);
+    }
+
     static {
         // All enum values in declaration order, used both to count each region's languages and as
         // the size of the All region.
         List list = ArraysJvm.asList(AppLanguage.values());
         // Each region is a display name, an emoji and a code set, paired with a short key; All
-        // gets the empty set, which later stands for every language.
+        // gets the empty set, which later stands for every language. The keys are what
+        // indexOfRegion matches, so they stay unique and stable; if one repeated, the first would
+        // win.
         ValueTriple all = new ValueTriple("All", "🌐", EmptySetValue.INSTANCE);
         KeyedPair allPair = new KeyedPair("all", all);
         // Codes may repeat across regions, such as en, es and pt in Europe and Americas, and ar in
